When an inbound ESP endpoint answers with a fault that has attachments, those attachments are lost. The XI side gets the fault exception, but the message specifier it passed in receives none of the attached documents, although a normal response hands them over. Fault attachments often hold the detail needed to understand the failure. After a fault response, the caller should find its attachments on that specifier, while the payload stays untouched. The fault must still be thrown as today, even if an attachment cannot be taken over. Normal responses should behave exactly as they do now.

The conversion of an ESP response into a `MessageSpecifier` has two outcomes. A normal response sets the payload and then walks `espMessage.getAttachments()`, adding each non-null element to the specifier. A fault response takes its data as the serialized fault, packs it into an `ESI2XIFault_Message_Exception` and throws. The attachment loop sits after the payload is set, so a fault never gets that far, and the existing comment even says that payload and attachments stay untouched for faults.

The cause is therefore only the order of the code, not a limit of the message type. `getAttachments()` is called on the same `ESPXIMessage` type whether or not the message is a fault, so the attachments can be asked for in the fault branch as well. Nothing there reads them or even traces that they existed, so a caller has no hint that something was dropped.

Take a fault whose data is `<f/>` with one attachment named `detail.txt`, type `text/plain`, bytes 1, 2, 3. Under the present lines the caller gets an exception carrying `<f/>`, and nothing is added to the specifier. Under the new lines the exception is the same, and the specifier has gained one attachment with that name, type and content. The payload is not set in either case, because the fault text already travels in the exception and writing it to the specifier too would only blur what a payload means.

For delivery I choose the specifier rather than the exception. The caller already owns the specifier, and a normal response puts its attachments there, so the same place works for both outcomes. Putting them on the fault type would mean extending `ESI2XIFault_Type` or the exception, which are separate classes and probably tied to a defined fault structure. That is a much larger step for the same information.

I also consider moving the existing loop above the fault check so that it serves both cases. It would be shorter, but it would add attachments before the payload is set on the normal path, and a failure in the loop would then replace the fault. The two cases need different handling of a failure, so I prefer one private helper, `addESPAttachments`, called from both. The loop exists once, and each call site decides what a failure means.

That failure handling is the main edge case. Today a fault always reaches the caller as a fault, because nothing in that branch touches the attachments. If adding one could now throw, a technical error would hide the application's own message. So the fault branch catches any exception from the helper, traces it and goes on to build the fault. Attachments added before the failure stay, and the rest are skipped. This also covers a null specifier combined with a fault that has attachments: the helper would hit a null pointer, which is traced, and the fault is still thrown. On the normal path nothing is caught, so a failure there surfaces as before.

The helper keeps the rules of the loop it takes over. A null enumeration means there is nothing to do, null elements are skipped, and the bytes from `getData()` go to `addAttachment` without a `Binary` wrapper. It receives the trace label from its caller, so the debug records for normal responses keep their label and text. It declares the same two exceptions as the converter, which lets the normal path pass on whatever `addAttachment` may raise without a translation step.

In `invokeXI2ESPProcessor` the specifier is cleared just before the response is converted. That order suits this change: request attachments should be gone by then, so what the caller finds after a fault belongs to the fault. The one thing still to be checked is that `clear()` does drop attachments, as its name suggests. No code needs to change there, but I add a short comment, because it is not obvious that the specifier can hold content after an exception.

A caller can notice one more thing. If it reuses the same specifier after a fault without clearing it, the fault's attachments are still on it. That follows directly from the wish to hand them over, and a normal response already leaves its attachments in the same way. I state it on the `xiMessageOut` parameter so that the contract is written where people look for it.

Tests should pin down four cases. A fault with one attachment throws `ESI2XIFault_Message_Exception` with the original data, and the specifier has that attachment and an unchanged payload. A fault with a null enumeration throws the same exception and adds nothing. A fault where `addAttachment` fails still throws the fault and not the failure. A normal response with two attachments and a null element between them yields the payload and exactly two attachments, as it does now.

@@ -317,6 +317,7 @@
 	 * 
 	 * @param espMessage
 	 * @param xiMessageOut
+	 *            filled in place; for a fault response only the attachments are added to it
 	 * @return
 	 * @throws ApplicationFaultException
 	 * @throws SystemFaultException
@@ -355,10 +356,20 @@
 
 				TRACE.debugT(SIGNATURE, "Passed espMessage is a fault message");
 
+				// The attachments of a fault are handed over through the specifier, as for a normal
+				// response. The fault itself must always reach the caller, so a failure while
+				// copying them is only traced.
+				try {
+					addESPAttachments(SIGNATURE, espMessage, xiMessageRet);
+				} catch (Exception e) {
+					TRACE.catching(SIGNATURE, e);
+					TRACE.debugT(SIGNATURE,
+							"Will eat the caught exception and throw the fault without the remaining attachments");
+				}
+
 				// The message data is taken as the serialized fault, stored as the fault type's
 				// addition, and nested in fault type, fault message and exception. Because the
-				// exception is thrown, the specifier's payload and attachments stay untouched for
-				// fault responses.
+				// exception is thrown, the specifier's payload stays untouched for fault responses.
 				String serFault = espMessage.getData();
 				ESI2XIFault_Message_Exception faultEx = new ESI2XIFault_Message_Exception();
 				ESI2XIFault_Type espFaultType = new ESI2XIFault_Type();
@@ -373,25 +384,7 @@
 			// This overwrites the specifier's payload with the response data.
 			xiMessageRet.setPayload(espMessage.getData());
 
-			Enumeration attachments = espMessage.getAttachments();
-			if (attachments != null) {
-				TRACE.debugT(SIGNATURE, "Adding Attachments to the response message");
-				
-				while (attachments.hasMoreElements()) {
-					ESPXIAttachment espAttachment = (ESPXIAttachment) attachments
-							.nextElement();
-					if (espAttachment != null) {
-						// A null enumeration or null elements are skipped; the attachment's
-						// getData() result is handed to addAttachment as returned, without the
-						// Binary wrapping used on the request path.
-						MessageAttachment xiAttachment = xiMessageRet
-								.addAttachment(espAttachment.getName(),
-										espAttachment.getType(), espAttachment
-												.getData());
-						TRACE.debugT(SIGNATURE, "Attachment {0}added to XI response", new Object[] { xiAttachment} );
-					}
-				}
-			}
+			addESPAttachments(SIGNATURE, espMessage, xiMessageRet);
 
 		} finally {
 			// Traces the specifier on both normal return and thrown fault.
@@ -510,6 +503,8 @@
 				// 1. if XI inbound endpoint returned a response message,
 				// esp_message_ret_will be a non-null pointer
 				// 2. if no response, esp_message_ret_ is null
+				// A fault response is thrown by the conversion below; xiMessageInOut then holds
+				// the attachments of the fault.
 				xiMessageInOut.clear();
 				ESP_XI_MessageAdapter.convertESP2XIResponseMessage(
 						esp_message_ret_, xiMessageInOut);
@@ -527,6 +522,33 @@
 	// ********************************************************************************************
 	// * Private functions
 	// ********************************************************************************************
+
+	/**
+	 * Adds the attachments of an ESP response or fault message to the XI message specifier. The
+	 * trace records are written under the signature of the calling method.
+	 */
+	private static void addESPAttachments(String signature,
+			ESPXIMessage espMessage, MessageSpecifier xiMessage)
+			throws ApplicationFaultException, SystemFaultException {
+		Enumeration attachments = espMessage.getAttachments();
+		if (attachments == null) {
+			return;
+		}
+
+		TRACE.debugT(signature, "Adding Attachments to the response message");
+		while (attachments.hasMoreElements()) {
+			ESPXIAttachment espAttachment = (ESPXIAttachment) attachments
+					.nextElement();
+			if (espAttachment != null) {
+				// The getData() result is handed to addAttachment as returned, without the
+				// Binary wrapping used on the request path.
+				MessageAttachment xiAttachment = xiMessage.addAttachment(
+						espAttachment.getName(), espAttachment.getType(),
+						espAttachment.getData());
+				TRACE.debugT(signature, "Attachment {0}added to XI response", new Object[] { xiAttachment} );
+			}
+		}
+	}
 
 	/**
 	 *
